The name/value pairs on the SP version info request are treated as an afterthought. Copying a request silently drops them, the list of the class's fields leaves them out, and several pairs have to be added one call at a time. Nor is there a direct way to ask whether a request really carries any pairs, because merely reading them leaves an empty list behind. Make the pairs a full part of the request: kept on copy, listed as a field, addable in bulk from a list or a map, and checkable, like the client, without side effects.

The request has two fields, a client and a list of name/value pairs, but only the client gets full treatment. The copy constructor rebuilds the client and, as its own comment says, leaves metaInfo null. The static getAllFields lists only CLIENT, and the Fields interface has only that one constant. Each gap is small, but together they mean that code working with a request in general terms never learns that the pairs exist.

The copy is the gap with the worst effect. Take a request with a client and one pair, channel mapped to web. Under the present constructor the copy has its own ClientEntity, while getMetaInfo(false) on it returns null. Nothing signals the loss: getMetaInfo() on the copy hands back an empty list, which looks exactly like a request that never had a pair. With the new constructor, getMetaInfo(false) on the copy returns a list holding that one pair.

How deep the copy should go needs a decision. Sharing the list itself would be wrong, since a pair added to the copy would then appear in the source. So I build a new ArrayList from the source's list. The NameValue objects inside stay shared. The client is duplicated because ClientEntity has a copy constructor that is already in use here. NameValue probably offers something similar, but that still has to be checked, and I prefer not to lean on it. The consequence is that changing a pair's value through one request shows in the other, and a comment at that spot says so.

I copy the list whenever it is non-null, including when it is empty, so a copy has the same null-or-list state as its source. A source whose pairs were never touched still yields a copy with metaInfo null. The two checks stand next to each other rather than nested, so a request with pairs and no client keeps its pairs as well.

For the field list, the comment in getAllFields promises one entry per Fields constant. I keep that rule and add a META_INFO constant with the value metaInfo, matching the Java field name just as client does. The result goes from a single entry, client, to client followed by metaInfo. Client stays first, so code that reads the first entry gets what it gets today.

This is a difference callers can notice, and I want it. Code that loops over the returned names and handles each one will meet a second name, and any loop that accepts only client has to be checked. The alternative is to leave the list alone and document the omission, but the method says it returns all fields of the class, and a field the class holds does not belong outside that list.

Next is the question of presence. The boolean getter with false avoids creating the list, but it does not settle whether there are pairs. If something earlier called getMetaInfo(), an empty list has been stored, and getMetaInfo(false) then returns that list instead of null. A caller testing for null concludes that pairs exist when there are none. hasMetaInfo() answers the real question: it is true only when the list is non-null and has at least one entry, and it creates nothing.

With both names listed, asking by name becomes useful. isFieldSet takes one of the Fields names, and listSetFields walks getAllFields and keeps the names that are set. For a fresh request the result is an empty list. After one pair is added and no client is set, it is just metaInfo. A name the class does not know, or null, gives false rather than an exception, because the question is whether this request holds that field, and it does not.

The two fields are not judged in quite the same way. For the client, set means non-null, so a ClientEntity that getClient() created on a first read counts as set. I cannot do better from here without relying on what ClientEntity considers empty. For the pairs, an empty list counts as not set, because an empty list carries nothing. The comment on isFieldSet states both rules, so the difference does not come as a surprise.

The name listSetFields is chosen with some care. This is a bean-like class, and tools that turn such classes into messages often treat every public getter without arguments as a property. A method called getSetFields could then end up in the outgoing request as an extra field. Whether such a tool is used here is something I would have to check, but a name without the get prefix avoids the question. hasMetaInfo is safe in the same way, and isFieldSet takes an argument.

For bulk adding there are two natural sources, a list of NameValue and a map of strings. setMetaInfo does accept a list, but it replaces whatever was there and keeps the caller's own list object, so it is no way to append. addAllMetaInfo appends to what the request already has and leaves the source list alone. The map form passes each entry through addMetaInfo(name, val), so the pairs are built in one place only. With a LinkedHashMap of channel to web and lang to en, the two pairs arrive in that order; with a plain HashMap the order is whatever the map iterates in.

Null or empty input to addAllMetaInfo adds nothing and, just as important, does not create the list. Otherwise adding an empty list to a fresh request would turn getMetaInfo(false) from null into an empty list. I use a new name instead of more addMetaInfo overloads because a bare null passed to the existing one-argument form would become ambiguous for the compiler. I do not remove repeated names: the existing adders make no promise of uniqueness, and dropping a pair silently is the very fault I am mending in the copy.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public methods change that id. Objects serialized in Java's own format by an older build would then probably not load in a newer one. Whether anyone keeps such streams across versions has to be confirmed before release. No instance field is added and the existing setters behave as before, so the data a request holds has the same shape.

Tests should pin down the copy first: the pairs survive, adding to the copy leaves the source's count unchanged, and a source without pairs gives a copy where getMetaInfo(false) is null. Then getAllFields should return client and metaInfo in that order. For presence, hasMetaInfo() should stay false after a bare getMetaInfo(), and listSetFields should leave a fresh request untouched. For bulk adding, one case each for a list, an ordered map, an empty list and an appended list on top of an existing pair covers the behaviour that matters.

@@ -2,7 +2,8 @@
  * Holds the client whose SP version info is requested, plus optional name/value pairs. Both fields
  * start null; getClient() and getMetaInfo() create and store an empty ClientEntity or list on the
  * first read, the boolean-argument forms can return null instead, and setters return this for
- * chaining.
+ * chaining. Copying a request carries over both fields, and listSetFields() names the ones that are
+ * set without creating either.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetSPVersionInfoRequest implements Serializable {
   
@@ -21,7 +23,8 @@
   protected ClientEntity client = null;
   
   /**
-  * Misc Info
+  * Misc Info: optional name/value pairs, kept in the order they were added. Names are not checked
+  * for repeats.
   **/
   protected List<NameValue> metaInfo = null;
   
@@ -37,8 +40,13 @@
     if (obj == null ) return;
     if (obj.client != null) {
       // The client is rebuilt through ClientEntity's copy constructor, so the new request gets its
-      // own ClientEntity; metaInfo is left null.
+      // own ClientEntity.
       this.client = new ClientEntity(obj.client);
+    }
+    if (obj.metaInfo != null) {
+      // The list is new, so a pair added to one request does not show up in the other. The NameValue
+      // objects inside are shared by both.
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
   }
   
@@ -81,6 +89,8 @@
   * @param true/false for init
   **/
   public List<NameValue> getMetaInfo(boolean init) {
+    // Passing false never creates the list, but an earlier getMetaInfo() may have left an empty one
+    // behind. Use hasMetaInfo() to test whether there are any pairs.
     if (init) {
       return getMetaInfo();
     }
@@ -102,6 +112,8 @@
   * metaInfo
   **/
   public GetSPVersionInfoRequest setMetaInfo(List<NameValue> metaInfo) {
+    // Replaces all pairs and keeps the given list itself, not a copy. Use addAllMetaInfo() to append
+    // the pairs of a list and leave that list alone.
     this.metaInfo = metaInfo;
     return this;
   }
@@ -121,14 +133,77 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
   
+  /**
+  * metaInfo
+  * @param pairs the pairs to append, in list order; null or an empty list adds nothing
+  **/
+  public GetSPVersionInfoRequest addAllMetaInfo(List<NameValue> pairs) {
+    // Return before getMetaInfo(), so that adding nothing does not create the list.
+    if (pairs == null || pairs.isEmpty()) return this;
+    this.getMetaInfo().addAll(pairs);
+    return this;
+  }
+  
+  /**
+  * metaInfo
+  * @param pairs names mapped to values, appended in the iteration order of the map; null or an
+  * empty map adds nothing
+  **/
+  public GetSPVersionInfoRequest addAllMetaInfo(Map<String, String> pairs) {
+    if (pairs == null) return this;
+    for (Map.Entry<String, String> pair : pairs.entrySet()) {
+      addMetaInfo(pair.getKey(), pair.getValue());
+    }
+    return this;
+  }
+  
+  /**
+  * metaInfo
+  * @return true if there is at least one pair; never creates the list
+  **/
+  public boolean hasMetaInfo() {
+    return metaInfo != null && !metaInfo.isEmpty();
+  }
+  
   
   /**
   * Returns a list of all fields currently present in this particular class
   **/
   public static List<String> getAllFields() {
-    // Only CLIENT is listed, one entry per Fields constant.
+    // One entry per Fields constant, in the order they are declared.
     List<String> list = new ArrayList<String>();
     list.add(GetSPVersionInfoRequest.Fields.CLIENT);
+    list.add(GetSPVersionInfoRequest.Fields.META_INFO);
+    return list;
+  }
+  
+  /**
+  * Tells whether a field is set on this request, without creating it
+  * @param field one of the Fields constants; any other name gives false
+  **/
+  public boolean isFieldSet(String field) {
+    // A client counts as set once it is non-null, even if getClient() created it on a first read.
+    // An empty metaInfo list carries nothing and counts as not set.
+    if (GetSPVersionInfoRequest.Fields.CLIENT.equals(field)) {
+      return client != null;
+    }
+    if (GetSPVersionInfoRequest.Fields.META_INFO.equals(field)) {
+      return hasMetaInfo();
+    }
+    return false;
+  }
+  
+  /**
+  * Returns the names of the fields that are set on this request, in the order of getAllFields()
+  **/
+  public List<String> listSetFields() {
+    // Not named get..., so that bean-style tools do not take it for a property of the request.
+    List<String> list = new ArrayList<String>();
+    for (String field : getAllFields()) {
+      if (isFieldSet(field)) {
+        list.add(field);
+      }
+    }
     return list;
   }
   
@@ -143,6 +218,11 @@
     **/
     public static final String CLIENT = "client";
     
+    /**
+    * Misc Info
+    **/
+    public static final String META_INFO = "metaInfo";
+    
   }
   
 }
